Building a resource entry from a downloaded file name is fragile. A name with no underscore after the three-character prefix, or one of three characters or fewer, makes the constructor throw. Names like "abcfaces.dfs" therefore crash instead of producing an entry. The number after the last underscore (the "2" in "abcfaces_2.dfs") is thrown away, so nothing can tell two versions of the same resource apart. The kind codes are bare numbers. The entry should tolerate such names, keep the version, and carry it through a Parcel along with everything else.

The single-argument constructor derives everything from the file name with two chained substring calls. It takes `file_name.substring(3)`, then cuts that at `subStr.lastIndexOf("_")`. When there is no underscore after the first three characters, lastIndexOf returns -1, and `substring(0,-1)` throws a StringIndexOutOfBoundsException. When the file name is shorter than three characters, the first substring already throws. The existing comment says this openly, so it is a known gap, not a guard I would be duplicating. ActivityService builds these objects straight from file names, so one unexpected name on disk or from the server stops the whole listing.

The same parse also discards information. The part after the last underscore in "abcfaces_2.dfs" is the "2.dfs" tail. Only the extension survives, as the type. The number in between is never kept. To tell whether a downloaded resource is older or newer than what is offered, there has to be a version on the object, and the file name is the only place it appears.

A third, smaller awkwardness is that the type is written as literal -1, 0 and 1 in the constructor and explained only in a comment. Callers that compare `type` today must use the same bare numbers.

I want the parsing to live in a few small static helpers next to the data. The first yields the type from the extension, the second the display name, and the third the version. The constructor then just calls them. That keeps the derivation rules in one place and documented once. Other code that only has a file name, such as the download adapter that looks items up by name, can also compute the same name or type without building a throwaway object. I also name the three type values as public constants with the same numeric values, so the stored ints and anything already comparing against 0 or 1 keep working.

For the name, I keep the present rule exactly where it works today. I drop the three-character prefix, then cut at the last underscore. Where that rule currently throws, I fall back instead of failing. If there is no underscore, I cut at the last dot, so the extension does not leak into the display name. If there is no dot either, the remainder is the name. If the file name is not longer than the prefix, I keep it whole rather than producing an empty name. The prefix length becomes a private constant, so the name and version helpers agree on it through a shared prefix-stripping helper.

I considered splitting on the first underscore or using a regular expression. Either could change names that parse fine today, for example a display name that itself contains an underscore, such as "abcmy_faces_2.dfs", which currently gives "my_faces". Keeping lastIndexOf preserves every name the present code can produce.

The version is taken from the same prefix-stripped string. It is the text after the last underscore, up to the next dot or the end. It is parsed with Integer.parseInt and caught on NumberFormatException, which also covers an empty string. A negative result is treated as no version, so -1 stays the only "unknown" value. A suffix like "v2" gives -1 rather than a guess.

Worked examples. "abcfaces_2.dfs" today gives name "faces", type 0, and no version. Afterwards it gives name "faces", type 0 and version 2: the stripped string is "faces_2.dfs", the underscore sits at index 5, the next dot at 7, and the digits are "2". "abcfaces.dfs" today throws from `substring(0,-1)`. Afterwards it gives name "faces", type 0 and version -1. "ab" today throws from `substring(3)`. Afterwards it gives name "ab", type -1 and version -1. "abc_2.dfs" today gives an empty name, and it still does, now with version 2.

The two-argument constructor takes name and type from the caller, and I leave that untouched, because items_download is filled from server data that already carries them. It does hold the file name, though. Reading the version from it costs nothing and keeps both construction paths consistent, so a ResourceData always knows its version. Its comment currently says it does not parse file_name at all, so I mend it to say only the version is read from there.

The new field has to travel through the Parcel, or a ResourceData handed to an Activity or Service would silently lose its version. The Parcel is written and read only by this class and is not persisted, so I append one writeInt after the date and one readInt after reading the date. That keeps the order symmetric and leaves every existing field at its current position.

Things that stay as they are: a null file name still throws from the first method call, since that is a caller error and not a naming quirk. Extension matching stays case-sensitive with endsWith, exactly as today. progress still defaults to 0 in the single-argument constructor. The field names and both public constructors keep their signatures, so the calls in ActivityService compile and behave the same, except that odd names no longer throw.

A test should pin the unchanged cases first: "abcfaces_2.dfs" gives "faces" and type 0, "abcmy_faces_3.ffs" gives "my_faces" and type 1, and an unknown extension gives -1. It should then cover the former crashes: no underscore, names of three characters or fewer, an underscore only inside the prefix, and non-numeric or empty version suffixes. Finally, a write-then-read Parcel round trip should show that version, date and every flag survive in order.

@@ -9,12 +9,26 @@
 import android.os.Parcelable;
 
 public class ResourceData implements Parcelable {
+    public static final int TYPE_UNKNOWN=-1;
+    public static final int TYPE_DFS=0;
+    public static final int TYPE_FFS=1;
+    /**
+     * Number of leading characters of a file name that come before the display name.
+     */
+    private static final int PREFIX_LENGTH=3;
+
     public String file_name,name;
     public boolean success,unpack,process_download,process_unpack;
     /**
-     * type is 0 for ".dfs", 1 for ".ffs" and -1 for anything else when derived from the file name.
+     * type is TYPE_DFS (0) for ".dfs", TYPE_FFS (1) for ".ffs" and TYPE_UNKNOWN (-1) for anything
+     * else when derived from the file name.
      */
     public int progress,type;
+    /**
+     * Number after the last underscore of file_name, or -1 when there is none or it is not a
+     * non-negative integer.
+     */
+    public int version;
     public String date;
 
     /**
@@ -31,24 +45,22 @@
         progress = in.readInt();
         type = in.readInt();
         date = in.readString();
+        version = in.readInt();
     }
 
     /**
-     * Drops the first three characters, then keeps everything before the last underscore, so
-     * "abcfaces_2.dfs" gives the name "faces". A name shorter than three characters, or with no
-     * underscore after them, makes substring throw. progress is left at its default of 0.
+     * Drops the first three characters when the file name is longer than that, then keeps
+     * everything before the last underscore, so "abcfaces_2.dfs" gives the name "faces" and the
+     * version 2. Without an underscore the extension is dropped instead, so "abcfaces.dfs" gives
+     * "faces" with version -1. progress is left at its default of 0.
      */
     public ResourceData(String file_name) {
 
-        String subStr=file_name.substring(3);
-        name=subStr.substring(0,subStr.lastIndexOf("_"));
+        name=nameFromFileName(file_name);
+        version=versionFromFileName(file_name);
 
         this.file_name=file_name;
-        type=-1;
-        if(file_name.endsWith(".dfs"))
-            type=0;
-        else if(file_name.endsWith(".ffs"))
-            type=1;
+        type=typeFromFileName(file_name);
 
         unpack=false;
         success=false;
@@ -57,7 +69,7 @@
         date=null;
     }
     /**
-     * Takes name and type as given without parsing file_name.
+     * Takes name and type as given; only the version is read from file_name.
      */
     public ResourceData(String file_name,String name,int type,boolean success,boolean unpack){
         this.success=success;
@@ -68,8 +80,60 @@
         this.type=type;
         this.file_name=file_name;
         this.name=name;
+        version=versionFromFileName(file_name);
 
         date=null;
+    }
+
+    /**
+     * Returns TYPE_DFS for ".dfs", TYPE_FFS for ".ffs" and TYPE_UNKNOWN for anything else.
+     */
+    public static int typeFromFileName(String file_name){
+        if(file_name.endsWith(".dfs"))
+            return TYPE_DFS;
+        else if(file_name.endsWith(".ffs"))
+            return TYPE_FFS;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Display name: the file name without its prefix, cut at the last underscore, or at the last
+     * dot when there is no underscore, or kept whole when there is neither.
+     */
+    public static String nameFromFileName(String file_name){
+        String subStr=stripPrefix(file_name);
+        int cut=subStr.lastIndexOf("_");
+        if(cut<0)
+            cut=subStr.lastIndexOf(".");
+        if(cut<0)
+            return subStr;
+        return subStr.substring(0,cut);
+    }
+
+    /**
+     * Version: the digits between the last underscore after the prefix and the next dot, or -1.
+     */
+    public static int versionFromFileName(String file_name){
+        String subStr=stripPrefix(file_name);
+        int start=subStr.lastIndexOf("_");
+        if(start<0)
+            return -1;
+        int end=subStr.indexOf(".",start);
+        if(end<0)
+            end=subStr.length();
+        try {
+            int value=Integer.parseInt(subStr.substring(start+1,end));
+            return value<0?-1:value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the file name whole when it is not longer than the prefix.
+     */
+    private static String stripPrefix(String file_name){
+        return file_name.length()>PREFIX_LENGTH?file_name.substring(PREFIX_LENGTH):file_name;
     }
 
     @Override
@@ -88,6 +152,7 @@
         dest.writeInt(progress);
         dest.writeInt(type);
         dest.writeString(date);
+        dest.writeInt(version);
     }
 
     /**
